The topic screen can be told which tab to open through the FLAG value in the "data" bundle, but it does not always honour it. A negative FLAG shows the first page while the title strip is told to select a tab that does not exist, so no title matches the page. If an already open screen is reused for a new launch, the tab requested by that launch is ignored. The highlighted title and the visible page should agree for any FLAG value, and a reused screen should move to the tab it is asked for. Launches without the bundle should behave as they do now.

The starting tab is chosen at the end of initViewAndData. It takes the "data" bundle from getIntent, reads FLAG as an int, and hands the same raw number to two receivers: magicIndicator.onPageSelected and mViewPager.setCurrentItem. The comment there says both are set so that the highlighted title matches the page shown from the start. That holds only while the number is a real page index, and nothing checks that it is.

The two receivers treat a bad number differently. ViewPager pulls an out-of-range item back to the nearest page. The indicator gets the number as it stands and probably just stores it as its current index. With FLAG at -1, the strip is told to select -1 while the pager settles on page 0. The pager already starts on page 0, so its selection does not change and it has no reason to announce one. The strip is then probably left with no title highlighted, and tapping the first title is unlikely to help, since the pager is already there.

A FLAG that is too large is less harmful. With 2 and two pages, the strip is first told 2, then the pager clamps to page 1. That is a change from page 0, so the listener binding passes 1 on to the strip and corrects it. The result is right, but only thanks to that second event. I want to keep that outcome: the second tab for 2, the first tab for -1. So I clamp to the nearest page rather than ignoring the value or sending every bad value to the first tab, which would change what a large FLAG opens today.

The other gap is when the choice is made. It happens only during set-up, from the intent that created the screen. When a launch carries FLAG_ACTIVITY_SINGLE_TOP and this screen is already on top, Android delivers the new intent to onNewIntent instead of creating another instance. Nothing in the set-up code sees that intent, so a request for the second tab leaves the user wherever they were. I have not checked which launch mode the manifest declares, but any caller can cause this with the intent flag alone.

Both gaps come down to turning an intent into a selected tab, so I put that in one helper, openRequestedTab, and call it from initViewAndData and from onNewIntent. Clamping at each call site would repeat the bound and let the two paths drift apart. Dropping the direct indicator call and relying on the pager's events would be shorter, but the existing code deliberately sets both, and keeping that leaves the strip correct even when the pager sees no change.

The upper bound is mDataList.size() - 1, which is 1 here, since there is one title per page. For FLAG -1 the helper computes 0 and gives 0 to both receivers; for 2 it computes 1 and gives 1 to both; 0 and 1 pass through untouched. I call setCurrentItem with false so a reused screen jumps straight to the tab. At set-up nothing changes, because a pager that has not been laid out does not animate anyway.

A missing bundle still means no request. HomeThreeFragment starts the screen with a plain intent, so on a fresh launch it opens on the default first tab as before, and a plain intent reaching an open screen leaves the current tab alone. A bundle without FLAG still reads as 0, so on a reused screen it moves to the first tab, which is the same rule as at creation. I also call setIntent in onNewIntent so that a later getIntent returns the most recent launch. This relies on the base class running initViewAndData during creation, which it probably does, so the views and pager exist by then.

A test should launch with FLAG at -1, 0, 1 and 2 and check that the pager's current item is 0, 0, 1 and 1, with the matching title highlighted each time. A second test should open the screen on the first tab, deliver a new intent with FLAG 1 and expect the second tab, then deliver one without a bundle and expect no movement. The opening file comment mentions only the launching intent, so it needs to cover reuse as well.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen where a MagicIndicator title strip is tied to a ViewPager holding
  * HuatiOneFragment and HuatiTwoFragment. initViewAndData styles the status bar, builds the
  * indicator and pager through initView, and then picks the starting tab from an optional "data"
- * bundle in the launching intent. Tab titles come from mDataList and pages from getFragments, and
+ * bundle in the launching intent. onNewIntent applies the same bundle when an open screen is
+ * reused. Tab titles come from mDataList and pages from getFragments, and
  * the two are matched by index. The title adapter and ViewPagerHelper keep the tab highlight, the
  * underline and the visible page in step whether the user taps a title or swipes.
  */
 package com.beldara.circle.activity.homeModule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -88,16 +90,18 @@
         // initView must run before the flag is applied, because ViewPager ignores setCurrentItem
         // while it has no adapter and the indicator needs its navigator before onPageSelected.
         initView();
-        Bundle data = getIntent().getBundleExtra("data");
-        if (data!=null){
-            // getInt returns 0 when "FLAG" is absent, so a bundle without the key opens the first
-            // tab. A flag of 1 opens the second tab.
-            int flag = data.getInt("FLAG");
-            // Both the indicator and the pager are set, so the highlighted title matches the page
-            // that is shown from the start.
-            magicIndicator.onPageSelected(flag);//高亮显示当前定位
-            mViewPager.setCurrentItem(flag);//viewpager定位
-        }
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of a new creation when the open screen is reused for another launch. The
+     * pager and the indicator already exist here, so only the requested tab has to be applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
@@ -119,6 +123,24 @@
         // A limit of 10 is larger than the two pages, so both fragments stay alive instead of
         // being destroyed and rebuilt on every swipe.
         mViewPager.setOffscreenPageLimit(10);
+    }
+
+    /**
+     * Opens the tab named by "FLAG" in the intent's "data" bundle. Without the bundle the current
+     * tab stays as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        Bundle data = intent.getBundleExtra("data");
+        if (data!=null){
+            // getInt returns 0 when "FLAG" is absent, so a bundle without the key opens the first
+            // tab. A flag of 1 opens the second tab.
+            int flag = data.getInt("FLAG");
+            // The pager moves an out-of-range item to the nearest page but the indicator does
+            // not, so the flag is limited here and both receive the same valid index.
+            int index = Math.max(0, Math.min(flag, mDataList.size() - 1));
+            magicIndicator.onPageSelected(index);//高亮显示当前定位
+            mViewPager.setCurrentItem(index, false);//viewpager定位
+        }
     }
 
     /**
